In the repeating schedule editor, a day picked from the month-end or February choices does not survive later edits. Pick the 30th for a monthly schedule due 30 April, then change the interval or touch the date, and the selection silently returns to 31, so the schedule is saved with a day the user did not want. The picked day should stay selected whenever it is still among the choices, and come back if the choices disappear for a while. The month-end and February picks should be kept apart, and someone who has picked nothing should get today's preselection.

The day list is rebuilt from scratch every time updateDayOptions runs with a date that matches one of the two day rules. It clears specialDay, parses the date text, and if one of the two rules matches it fills the list and selects a fixed entry: index 0 of [2, 1] for the yearly February rule, or 31 for the month-end rule. Nothing looks at what was selected before the rebuild, so whatever the user picked is lost.

That matters because the selection is not decoration. While specialDay is true, computeInterval returns the selected day as the day of period of the schedule. A reset therefore changes what ends up in the schedule, and the user only notices by looking at the day list again after having dealt with it already.

The rebuild is also easy to trigger. I know that both the frequency options and the interval options call updateDayOptions and then refresh when they change, and the header says setDate rebuilds the day options too. If the date field probably passes its text on while it is being typed, even a short correction in that field goes through this method several times.

Take a monthly schedule due 30 April. The list is [31, 30] with 31 selected. The user picks 30 and then moves the interval from 1 to 2. Under the present lines the list is built again as [31, 30] and 31 is selected, so the day of period goes from 30 back to 31. Under the new lines the 30 is noted before the rebuild, found in the new list and selected again, so the day of period remains 30.

The natural place to note the choice would be the moment the user makes it, in the selection hook of the day list. The comment in updateDayOptions says that DayOfMonthOptions leaves that hook as a no-op, so using it would mean changing a second class. Reading the selection at the start of updateDayOptions is enough, because that is the only place where this class replaces the list's contents after it has been filled.

One trap is knowing which rule the old selection belongs to. By the time the frequency options call in, the new frequency is most likely selected already, so asking the rules again at that point would describe the coming list and not the outgoing one. The boolean cannot help either, since it says that some rule applied but not which. I therefore replace it with a small enum, DayRule, recorded when the list is filled and read before it is replaced.

The two rules need separate memories. The February codes are 2 and 1, while the month-end entries are days from the date's own day up to 31. One shared value would let a pick under one rule push out a pick under the other, and switching between yearly and monthly would then lose one of them. A map from rule to chosen day keeps them apart without a pair of parallel fields.

I also need to tell a pick from a preselection. If every outgoing selection were stored, an untouched 31 would count as a choice and overwrite an earlier one. Suppose the user picks 28 for 28 February, where the list is [31, 30, 29, 28], and then moves the date to 30 April. The list is now [31, 30], 28 is not offered and 31 is preselected. Going back to 28 February should give 28 again, so the 31 nobody touched must not replace it.

For that, preselectedDay holds what the last rebuild selected, and only a selection that differs from it is stored. The limit is that a user who is content with the preselected 31 cannot be told apart from one who never looked. That seems acceptable, since the earlier explicit pick is the better evidence. Actively switching from a restored 30 to 31 does differ from the preselection, so it is stored and wins from then on.

An unparseable date keeps its present treatment. The day list stays as it is and no rule is in force, so isSpecialDay answers false just as it does now. The difference is that the choice has been noted before that happens. With 30 picked on 30 April, an invalid text followed by the same date gives 31 today and gives 30 afterwards. The same path covers valid dates that match no rule.

Opening an existing schedule needs no extra code. The constructor runs updateDayOptions, which preselects 31 for a month-end date, and then assigns the schedule's own dayOfPeriod. If that is 30 it differs from the preselection, so the next rebuild treats it as the user's choice, which it was when the schedule was saved. If it is 31, nothing is stored and the usual default applies. The comment there should say so, because the order of the two calls now matters for this as well.

For the selection itself I use setSelectedItem under both rules, where the February branch now uses assignIndex(0). Without a remembered choice the result is the same entry, 2, because it is the first of the two. The existing comment describes the only difference from the silent assignment as a hook that does nothing for this list, so a single helper can serve both rules. The order of the entries does not change, and neither does the check order, February before month end.

Callers should see no change in shape. isSpecialDay keeps its name and meaning and merely compares the rule with NONE, so the dialog's test before showing the day choices works as before. What a caller can notice is the preselected entry in the day options after a rebuild, and through it the day of period in the schedule that gets built. Nothing extra is stored with the schedule, so the memory lasts only as long as this view object.

Tests should pin the kept 30 across an interval change on 30 April, and the same across an invalid date text. They should check that 28 picked on 28 February yields 31 on 30 April and 28 again on return, and that a February pick of 1 is still there after a detour through monthly. One case should open a schedule with day 30 and change its interval, and another should pick nothing and still find 31 or 2 preselected. A last one should switch a restored 30 back to 31 and see that 31 stays.

@@ -2,9 +2,10 @@
  * Edits a repeating Payment or Invoice schedule through three linked selectable lists and a date
  * text. Frequency and interval changes, setDate and setScheduled rebuild the day options where
  * needed and call refresh, which revalidates and fires the change notifier; the schedule notifier
- * fires only from notifyScheduleChanged. specialDay records whether the day list currently holds
- * month-end or February choices, and in that case buildSchedule takes the day of period from that
- * list's selection.
+ * fires only from notifyScheduleChanged. dayRule records which rule, if any, filled the day list
+ * with month-end or February choices, and while one applies buildSchedule takes the day of period
+ * from that list's selection. A day picked under a rule is kept in dayChoices, so rebuilding the
+ * list selects it again wherever it is still offered.
  */
 package com.meltalor.allocation;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.date.SimpleDate;
 
@@ -42,10 +45,32 @@
     private ListenerList scheduleNotifier = new ListenerList();
     private final DocumentType2 documentType;
     /**
-     * True while dayOptions holds rule-specific choices whose selection overrides the day derived
-     * from the date.
-     */
-    private boolean specialDay;
+     * The rule that dayOptions was last filled for. Unless it is NONE, the selection in dayOptions
+     * overrides the day derived from the date.
+     */
+    private DayRule dayRule = DayRule.NONE;
+    /**
+     * The day the user picked under each rule; a rule without an entry gets its usual day.
+     */
+    private final Map<DayRule, Integer> dayChoices = new EnumMap<DayRule, Integer>(DayRule.class);
+    /**
+     * The day selected by the last rebuild of dayOptions. Any other selection is a choice made
+     * since then.
+     */
+    private Integer preselectedDay;
+
+    /**
+     * The reasons for which the user has to choose the day of period.
+     */
+    private enum DayRule
+    {
+        /** The day follows from the date alone. */
+        NONE,
+        /** Monthly, on the last day of a month shorter than 31 days. */
+        MONTH_END,
+        /** Yearly, on the last day of February outside a leap year. */
+        YEARLY_FEBRUARY
+    }
     
     public RepeatSchedule(Schedule schedule,  DocumentType2 type)
     {
@@ -59,7 +84,9 @@
         this.dateString = Formats.formatDate(schedule.nextDue);
         this.scheduled = true;
         // Must follow the frequency, interval and date, which it reads; if the date triggers no
-        // rule the fresh day list stays empty, so assigning dayOfPeriod selects nothing.
+        // rule the fresh day list stays empty, so assigning dayOfPeriod selects nothing. Under a
+        // rule, a dayOfPeriod other than the preselected day counts as the user's choice when the
+        // list is next rebuilt.
         this.updateDayOptions();
         this.dayOptions.assignItem(new Integer(schedule.dayOfPeriod));
         this.revalidate();
@@ -91,32 +118,71 @@
     
     final void updateDayOptions()
     {
-        this.specialDay = false;
+        // Must come first: it needs the selection and the rule of the list about to be replaced.
+        this.rememberDayChoice();
         SimpleDate date = Formats.parseDateOrNull(dateString);
-        // An unparseable date keeps specialDay false and leaves the day list as it was.
-        if (date==null) return;
-        if (this.isYearlyFebruaryRule(date))
-        {
-            this.specialDay = true;
-            this.dayOptions.setItems(Arrays.asList(new Integer[]{new Integer(2), new Integer(1)}));
-            this.dayOptions.assignIndex(0);
-            return;
-        }
-        else if (this.isMonthEndRule(date))
-        {
-            this.specialDay = true;
-            List<Integer> list = new ArrayList<Integer>();
-            // Inserting at the front gives a descending list, e.g. 30 April yields [31, 30] and 28
-            // February yields [31, 30, 29, 28].
-            for (int ii=date.dayOfMonth(); ii<=31; ii++)
-            {
-                list.add(0, new Integer(ii));
-            }
-            this.dayOptions.setItems(list);
-            // Unlike assignItem this calls onSelectionChanged, which DayOfMonthOptions leaves as
-            // the base no-op.
-            this.dayOptions.setSelectedItem(new Integer(31));
-        }
+        this.dayRule = this.findDayRule(date);
+        switch (this.dayRule)
+        {
+            case YEARLY_FEBRUARY:
+                this.offerDays(Arrays.asList(new Integer[]{new Integer(2), new Integer(1)}), new Integer(2));
+                break;
+            case MONTH_END:
+                this.offerDays(this.monthEndDays(date), new Integer(31));
+                break;
+            default:
+                // No rule or an unparseable date leaves the day list as it was.
+                break;
+        }
+    }
+
+    /**
+     * Keeps the selected day for the rule that filled the list. An untouched preselection is not
+     * stored, so it cannot replace an earlier choice that the current list does not offer.
+     */
+    private void rememberDayChoice()
+    {
+        if (this.dayRule == DayRule.NONE) return;
+        Integer selected = (Integer)this.dayOptions.getSelectedItem();
+        if (selected==null || selected.equals(this.preselectedDay)) return;
+        this.dayChoices.put(this.dayRule, selected);
+    }
+
+    /**
+     * Returns NONE for a null date, which stands for an unparseable date text.
+     */
+    private DayRule findDayRule(SimpleDate date)
+    {
+        if (date==null) return DayRule.NONE;
+        if (this.isYearlyFebruaryRule(date)) return DayRule.YEARLY_FEBRUARY;
+        if (this.isMonthEndRule(date)) return DayRule.MONTH_END;
+        return DayRule.NONE;
+    }
+
+    private List<Integer> monthEndDays(SimpleDate date)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        // Inserting at the front gives a descending list, e.g. 30 April yields [31, 30] and 28
+        // February yields [31, 30, 29, 28].
+        for (int ii=date.dayOfMonth(); ii<=31; ii++)
+        {
+            list.add(0, new Integer(ii));
+        }
+        return list;
+    }
+
+    /**
+     * Fills the day list and selects the day chosen earlier under the current rule, or usualDay if
+     * there is no such choice or the list does not offer it.
+     */
+    private void offerDays(List<Integer> days, Integer usualDay)
+    {
+        Integer choice = this.dayChoices.get(this.dayRule);
+        this.preselectedDay = days.contains(choice) ? choice : usualDay;
+        this.dayOptions.setItems(days);
+        // Unlike assignItem this calls onSelectionChanged, which DayOfMonthOptions leaves as the
+        // base no-op.
+        this.dayOptions.setSelectedItem(this.preselectedDay);
     }
 
     /**
@@ -134,7 +200,7 @@
 
     public boolean isSpecialDay()
     {
-        return specialDay;
+        return this.dayRule != DayRule.NONE;
     }
 
     public String getDateString()
@@ -224,13 +290,13 @@
     }
 
     /**
-     * Returns the day of period: the selected special code when specialDay, otherwise 1 for daily,
+     * Returns the day of period: the selected day while a day rule applies, otherwise 1 for daily,
      * the day of week for weekly, the day of month for monthly (15 March gives 15), and for yearly
      * 2 in a leap year, else 1.
      */
     private int computeInterval(SimpleDate date)
     {
-        if (this.specialDay)
+        if (this.isSpecialDay())
         {
             return ((Integer)this.dayOptions.getSelectedItem()).intValue();
         }
